A day record holds raw focus and break seconds, but anything that wants the day's total tracked time, the share spent in focus, or whether anything happened that day has to work it out by hand. It should be able to ask the record directly.

Today DayStat is a plain value holder. It has the date, focusSeconds, breakSeconds, sessionCount, weather and sessions, plus toString, equals and hashCode. It exposes no derived figures. Users of the record already do arithmetic on the two second counts. The chart code reads bar.focusSeconds and bar.breakSeconds to find a maximum and scale bar heights. The timer screen builds records with an empty session list for days with no sessions. A day's total, a focus share or an "anything here?" check therefore has to be rebuilt by each caller, and each caller has to handle the zero-time day on its own.

The record itself is the natural home for these figures, because they depend only on its own fields. I want three small read-only methods. totalSeconds returns focusSeconds plus breakSeconds. focusFraction returns focus time over total as a float between 0 and 1. hasActivity is true when any time or any session was recorded. They are methods rather than new stored fields on purpose. New fields would need new constructor parameters, would change equals, hashCode and toString, and would break the two existing constructor calls. Derived methods leave the six-field shape, equality and the text form exactly as they are.

The edge case that matters is the empty day, where both counts are 0. Dividing would give NaN, so focusFraction returns 0f whenever the total is not positive. For example, a day with focusSeconds 1500 and breakSeconds 300 gives totalSeconds 1800 and focusFraction of about 0.833, and hasActivity is true. A day with 0, 0 and sessionCount 0 gives totalSeconds 0, focusFraction 0f and hasActivity false. Today both days need the caller to do this math. A day with sessions but zero seconds still counts as active, because sessionCount is part of the check. Negative counts are not validated by the constructor. Such a day yields a fraction of 0f if its total is not positive; otherwise the fraction is plain division.

The header comment describes the class as just a record with equals and hashCode. I will extend it to mention the derived values. A test should pin the zero-total case to 0f rather than NaN, the simple ratio above, and hasActivity for a day with sessions but no seconds. Existing callers keep compiling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one day: the date, focus and break seconds, a session count, the weather and
- * the session list, with equals and hashCode over all six fields.
+ * the session list, with equals and hashCode over all six fields. It also offers derived values:
+ * the total tracked seconds, the share of that time spent in focus, and whether the day saw any
+ * activity at all.
  */
 package app.ui2;
 
@@ -29,6 +31,24 @@
         this.sessionCount = sessionCount;
         this.weather = weather;
         this.sessions = sessions;
+    }
+
+    // Focus plus break seconds for the day.
+    public long totalSeconds() {
+        return focusSeconds + breakSeconds;
+    }
+
+    // Share of the tracked time spent in focus, from 0 to 1; 0 when nothing was tracked, so an
+    // empty day never yields NaN.
+    public float focusFraction() {
+        long total = totalSeconds();
+        if (total <= 0) return 0f;
+        return (float) focusSeconds / total;
+    }
+
+    // True when the day recorded any focus or break time, or any session.
+    public boolean hasActivity() {
+        return focusSeconds > 0 || breakSeconds > 0 || sessionCount > 0;
     }
 
     @Override
